On the explore screen, tapping a popular location that has no address does nothing, and one with a blank address searches for blank text. Such a tap should search by the location's displayed name instead, so that the card still leads somewhere. Locations with a real address must search as they do today.

Each popular location card shows an image and the location's name, and its click listener hands `data.locationAddress` to `fragment.searchByLocation` through a safe call. When the address is null the safe call skips the search, so the card looks tappable but is dead. An empty or whitespace address is not null, so it goes through and starts a search with no useful text. The card already carries a sensible substitute, because `data.location` is the text the user sees and taps.

I could hide cards without an address, but that takes away a place someone chose to show. Chaining a plain elvis to the name inside the listener would cover null but still let a blank address win. I prefer a small private helper that takes the address and the name, in that order, and returns the first one that is not null or blank. The listener keeps its safe call on the result, so nothing happens when neither text is usable.

With a null address and the name "Lisbon", a tap does nothing today and will search for "Lisbon". With an empty address and the same name, today's search gets an empty string and the new one gets "Lisbon". With the address "Lisbon, Portugal" both pass exactly that string, since I do not trim or combine the texts. One further difference is that a blank address with no name stops triggering a search at all, which seems right for a card with nothing to search for.

The constructor is untouched, so the explore fragment's `ExploreModelBuilder(this)` passed to `withModels` keeps working. `searchByLocation` probably accepts any free text, but it is worth checking that a bare place name gives sensible results there. A test should pin the order of preference, the null and blank address cases, and the case where both texts are unusable and no search starts.

@@ -36,6 +36,14 @@
 
     override fun invoke(controller: EpoxyController){
         buildModels(controller)
+    }
+
+    /**
+     * Picks the text a tap on a popular location searches for: the address when it has one,
+     * otherwise the displayed name. Returns null when both are missing or blank.
+     */
+    private fun locationSearchText(address: String?, name: String?): String? {
+        return listOf(address, name).firstOrNull { text -> !text.isNullOrBlank() }
     }
 
     fun buildModels(controller: EpoxyController) {
@@ -80,9 +88,11 @@
                                         image(data.image)
                                         location(data.location)
                                         onClick(View.OnClickListener {
-                                            // A location with no address is still shown, but
-                                            // tapping it does nothing.
-                                            data.locationAddress?.let { it1 -> fragment.searchByLocation(it1) }
+                                            // A location with no address is searched by its
+                                            // name. Tapping does nothing only when it has
+                                            // neither.
+                                            locationSearchText(data.locationAddress, data.location)
+                                                    ?.let { it1 -> fragment.searchByLocation(it1) }
                                         })
                                     }.also {
                                         list.add(it)
